The tests for /nm eventos check that each command does its job once, but several promises are left open. Nothing shows that an ended event can be started again, that an unknown id leaves an event that is already running alone, or that the refusal during Brote Total really starts nothing. Nothing shows that clear leaves no world event behind, or that a repeated start keeps the running event. Cover these paths so that a regression in the reset or refusal logic fails a test instead of slipping through.

The first test walks through one pass of each command. It starts Luna Sangrienta through the alias luna, reads estado, ends it with finalizar, runs a contaminated day with limpiar, and then runs Brote Total and ends it with clear. The second test covers the negative paths: an unknown id xyz, finalizar and limpiar with nothing active, all from an empty state, and a second start of the fog under another alias while the fog runs. Apart from the fog's second start and the refused niebla, which check only the reply, every check starts from a clean slate, so the tests never show what happens to state that is already there.

The gap is in the transitions. After finalizar the first test only checks that the active event is NONE. It never tries to start that event again. A manager that keeps a stale "already active" marker, or a start tick that blocks a restart, would pass. In the same way, xyz is only tried when nothing runs. A command that wrongly clears or replaces the active event on an unknown id would go unnoticed, because NONE before and NONE after look alike.

The Brote Total part has two weak spots of its own. The refusal for activar niebla is checked only by its reply text. The state is never read afterwards, so a version that prints the refusal but still sets the fog, or stops Brote Total along the way, would pass. After clear only Day100EventManager.isActive is checked. The world event slot and the "nothing left to clean" outcome are never confirmed. In the second test, the message "Niebla Infecciosa ya estaba activo." is asserted but the active event itself is not, even though the header promises that a double start leaves the state as it was. Limpiar at the end of that test is also never checked.

I sharpen the existing tests in place rather than restructure them. Right after the refused niebla I assert that Day100EventManager.isActive is still true and that the active night event is NONE. After clear I assert NONE for the world event, and that a following limpiar answers with the exact text the second test already pins for the empty case: "Noches Muertas: no habia eventos activos o trabados que limpiar." That reuses a message the suite already relies on instead of guessing a new one. In the second test I read the active event right after activar niebla and keep it as fog. I assert it is not NONE and that it is the same after the refused niebla_infecciosa. After limpiar I assert NONE. I do not name the fog's enum constant, because the file never does, and comparing against the captured value needs no such name.

The restart and the unknown id with an event running get their own third test, separate from the first. The first test already ends with Brote Total, and changing its order would blur what it covers. The new test activates luna, ends it, and activates luna again. It expects BLOOD_MOON and night, as the first test does after the first start. With the event running it sends activar xyz and expects BLOOD_MOON to remain. Then it checks estado with the same startsWith head the first test uses, and finalizar with the confirmation at index 1, as the first test reads it. A second finalizar must give exactly "No hay evento nocturno activo.", the text the second test pins for the empty case. Last, spawnear dia_contaminado after the ended night event gives CONTAMINATED_DAY and not night, and limpiar brings it back to NONE.

Take one example in the new test, the second activar luna. Today nothing runs it. A manager that fails to release the event on finalizar would leave the active event as NONE, or keep it stuck. The new assertEquals against BLOOD_MOON catches both. For xyz with luna running, the expected value is BLOOD_MOON before and after. A wrong reset would show NONE and fail. In the first test, the new limpiar after clear must return the one-line list with the "no habia eventos" message. If clear left a stuck world event or a half-ended Brote Total, limpiar would probably find something to clean and answer differently.

I deliberately do not check the reply to activar xyz, and I do not assert estado once everything is cleared. The file pins neither text, and guessing them would make the test brittle. I also leave the current day after Brote Total is cleared unchecked. Whether clear resets it to something other than 100 is not settled by anything these tests state, so asserting it would invent behaviour. Every new check uses only calls and texts that the file already uses in the same way, so no import is needed. The fog comparison uses assertTrue with != rather than a new assertion import.

Edge cases: the new test stops its game at the end, like the others, and it leaves the level clean with limpiar before stopping. The repeated finalizar must not be confused with the confirmed one. Its reply is a single line, which is why it is compared as a whole list while the confirmation is read at index 1. This follows the pattern both existing tests set.

Finally, the header comment describes two tests. I extend it with a sentence on the third, so that it stays true: an ended event can be started again, an unknown id leaves a running event in place, and a day event can follow an ended night event. No production names or messages change. The whole effort only adds assertions and one test.

@@ -4,7 +4,9 @@
  * its own game and stops it at the end. The first test runs a night event, a day event and then
  * Brote Total, and checks that each one resets after its clear command. The second test shows that
  * an unknown id, ending or clearing with nothing active, and starting the same event twice leave
- * the state as it was and answer with a message.
+ * the state as it was and answer with a message. The third test shows that an ended event can be
+ * started again, that an unknown id leaves a running event in place, and that a day event can
+ * follow a night event that was ended.
  */
 package com.solnoren.command;
 
@@ -59,9 +61,15 @@
         assertEquals(List.of("Noches Muertas: evento mundial activo: Sin evento | Brote Total: activo fase 1."), game.say("/nm eventos"));
         // No world event starts while it runs, and the refusal names it.
         assertEquals(List.of("No se puede activar Niebla Infecciosa durante el Brote Total."), game.say("/nm eventos activar niebla"));
+        // The refusal leaves Brote Total running and starts no world event.
+        assertTrue(Day100EventManager.isActive(level));
+        assertEquals(NightEventType.NONE, NightEventManager.getActiveNightEvent(level));
         // clear is used here where limpiar was used above, and it ends Brote Total too.
         game.say("/nm eventos clear");
         assertFalse(Day100EventManager.isActive(level));
+        assertEquals(NightEventType.NONE, NightEventManager.getActiveNightEvent(level));
+        // clear left nothing behind, so a second clean has nothing to do.
+        assertEquals(List.of("Noches Muertas: no habia eventos activos o trabados que limpiar."), game.say("/nm eventos limpiar"));
         game.stop();
     }
 
@@ -76,10 +84,42 @@
         assertEquals(List.of("Noches Muertas: no habia eventos activos o trabados que limpiar."), game.say("/nm eventos limpiar"));
 
         game.say("/nm eventos activar niebla");
+        NightEventType fog = NightEventManager.getActiveNightEvent(level);
+        assertTrue(fog != NightEventType.NONE);
         // niebla and niebla_infecciosa name the same event, so the second start reports it as
         // already active.
         assertEquals(List.of("Noches Muertas: Niebla Infecciosa ya estaba activo."), game.say("/nm eventos activar niebla_infecciosa"));
+        // The second start keeps the running event as it was.
+        assertEquals(fog, NightEventManager.getActiveNightEvent(level));
         game.say("/nm eventos limpiar");
+        assertEquals(NightEventType.NONE, NightEventManager.getActiveNightEvent(level));
+        game.stop();
+    }
+
+    @Test
+    void endedEventStartsAgainAndUnknownIdKeepsRunningEvent() {
+        TestGame game = TestGame.start();
+        ServerLevel level = game.overworld();
+        game.say("/nm eventos activar luna");
+        game.say("/nm eventos finalizar");
+        // Ending the event frees it, so the same id starts it again.
+        game.say("/nm eventos activar luna");
+        assertEquals(NightEventType.BLOOD_MOON, NightEventManager.getActiveNightEvent(level));
+        assertTrue(NightEventManager.isNight(level));
+        // An unknown id with an event running leaves that event in place.
+        game.say("/nm eventos activar xyz");
+        assertEquals(NightEventType.BLOOD_MOON, NightEventManager.getActiveNightEvent(level));
+        assertTrue(game.sayJoined("/nm eventos estado").startsWith("Noches Muertas: evento mundial activo: Luna Sangrienta | activo desde tick"));
+        assertEquals("Noches Muertas: evento finalizado manualmente.", game.say("/nm eventos finalizar").get(1));
+        // A second end finds nothing to end.
+        assertEquals(List.of("No hay evento nocturno activo."), game.say("/nm eventos finalizar"));
+
+        // A day event can follow the ended night event and moves the clock to the morning.
+        game.say("/nm eventos spawnear dia_contaminado");
+        assertEquals(NightEventType.CONTAMINATED_DAY, NightEventManager.getActiveNightEvent(level));
+        assertFalse(NightEventManager.isNight(level));
+        game.say("/nm eventos limpiar");
+        assertEquals(NightEventType.NONE, NightEventManager.getActiveNightEvent(level));
         game.stop();
     }
 }
